Every constructor of Prueba starts with the same fourteen lines that reset each field to its default, and the two JSON constructors also repeat the reading of nick, email, the three status flags and the stimulus list. Any new field or changed default has to be written three or four times, and the copies can quietly drift apart. Each default and each shared piece of JSON reading should be written only once. Built objects must stay exactly as they are today, including which fields are left at defaults when a key is missing.

Prueba has four constructors: the no-argument one, one taking an id, one taking a JSONObject, and one taking a JSONObject together with an Evento. Each of the last three starts with a byte-for-byte copy of the no-argument body. That body sets idPrueba to 0, nick and email to empty strings, fecha to Calendar.getInstance(), the three flags to false, evento to a new Evento, base to a new Base, solo_audio to false, the three timing ints to 0 and estimulos to a new list. The id constructor then even sets idPrueba twice, first to 0 and then to the argument. Nothing here is wrong in behaviour, but it is the kind of repetition where a fifth field or a changed default lands in one copy and not the others.

The duplication goes further in the two JSON constructors. Both read nick, email, prueba_enviada, visible and aceptado with the same five statements, using get, toString and TratamientoDatos.StringToBoolean. Both end with the same block that resets estimulos, casts the estimulos value to a JSONArray and turns each element into a Recurso. They differ in the event, where one builds an Evento from id_evento and the other takes the passed object. They also differ in where the timing values come from, either the JSON or the event's prueba_modo, prueba_tiempo and prueba_estimulos. Finally they differ in when the base is looked up through Bases.Conseguir_Base.

The first part of the fix is plain constructor chaining. The id constructor and both JSON constructors begin with this(), so the defaults live only in the no-argument constructor. The id constructor becomes this() followed by the single assignment of idPrueba. Because this() has to be the first statement, it runs before the try block, exactly where the copied defaults ran before. So the state on entry to the try is the same.

The second part takes the two shared reading blocks into private helpers. One reads the user data, meaning nick, email and the three flags. The other rebuilds the stimulus list. Each constructor calls them at the point where the inline statements stood.

I keep the helpers separate rather than folding all common parsing into one method, because the order of reads is part of the behaviour. The doc comment for the standalone constructor promises that reading stops at the first failing key and leaves later fields at defaults. The standalone constructor reads id_evento, id_prueba, the user data, then id_base, then the timing keys, then estimulos. The event-bound one reads id_prueba, then id_base, then the user data. One helper that also covered the base lookup would reorder reads in one of the two paths. A key missing in one place would then leave a different set of fields filled. Keeping the base lookup and the timing assignments in the constructors keeps both orders exactly as they are.

Exceptions have to keep ending up in the same catch. Both helpers are called inside the existing try, and I declare them with throws Exception. Then whatever StringToBoolean, the JSONArray cast or the Recurso constructor may throw reaches the same catch (Exception ex) that prints the stack trace today. Declaring a broad checked exception costs nothing when none is thrown, and it means I don't have to guess what those calls declare.

The stimulus helper must also keep its partial-failure shape. The inline code assigns a fresh list before it touches the JSON, so a missing or non-array estimulos value leaves an empty list. A Recurso that fails halfway leaves the entries already added. The helper does the same steps in the same order on the field itself, rather than building a local list and assigning it at the end. Building locally would turn a half-filled list into an empty one. The comment in the event-bound constructor about a missing estimulos value still holds, and I only adjust its wording because the throw now happens inside the helper.

Take a JSON object for the standalone constructor with id_evento 3, id_prueba 8, nick "ana", and no email key. Today evento is built from 3, idPrueba becomes 8 and nick becomes "ana". Then get("email") returns null and toString throws, so email stays "", all flags stay false, base stays a new Base, the timing values stay 0 and estimulos stays empty. After the change, the this() call sets the same defaults, the same two statements run, and the helper sets nick before it throws on email. The result is identical.

For the event-bound path, take an Evento with prueba_modo 2, prueba_tiempo 60 and prueba_estimulos 10, and a test object with every key present but no estimulos. Today the object gets tipo 2, tiempo 60, estimulos_cada 10 and then an empty stimulus list once the null value fails at size(). With the helper, the same values are set in the same sequence. The list is emptied, then jsonArray.size() throws on null, and the catch prints the trace. For the id constructor, Prueba(7) gives idPrueba 7 and defaults everywhere else, both before and after.

Callers keep working unchanged. Admin_Pruebas builds tests with the single-argument JSON constructor, and the moderation dialog uses the no-argument one. Grabacion and the event logic read public fields such as idPrueba, tiempo, estimulos, estimulos_cada, solo_audio and email, and none of those names or types change. The helpers are private, so nothing outside the class gains or loses anything. urlVideo stays as it is, and I put the helpers after it so the method's own doc comment stays attached to it.

The field comments also stay true. fecha is still set to the current moment at construction, because every constructor passes through the no-argument body. solo_audio still starts false in every constructor, for the same reason, and no JSON path reads it.

A test should pin the partial-failure behaviour of both JSON paths, since that is where reordering would go unnoticed. It should use a missing email, a missing id_base and a missing estimulos, each checking which fields are filled and which keep their defaults. It should also check that the event-bound constructor still copies the timing values from the event and ignores tipo or tiempo keys in the test's own JSON. For the id constructor, it should check that idPrueba takes the argument and fecha is non-null.

@@ -56,20 +56,7 @@
         this.estimulos = new ArrayList<>();
     }
     public Prueba(int idPrueba) {
-        this.idPrueba = 0;
-        this.nick = "";
-        this.email = "";
-        this.fecha = Calendar.getInstance();
-        this.prueba_enviada = false;
-        this.visible = false;
-        this.aceptado = false;
-        this.evento = new Evento();
-        this.base = new Base();
-        this.solo_audio = false;
-        this.tipo = 0;
-        this.tiempo = 0;
-        this.estimulos_cada = 0;
-        this.estimulos = new ArrayList<>();
+        this();
         this.idPrueba = idPrueba;
     }
     /**
@@ -78,40 +65,18 @@
      * stops at the first failing key, leaving later fields at defaults.
      */
     public Prueba(JSONObject objJSON) {
-        this.idPrueba = 0;
-        this.nick = "";
-        this.email = "";
-        this.fecha = Calendar.getInstance();
-        this.prueba_enviada = false;
-        this.visible = false;
-        this.aceptado = false;
-        this.evento = new Evento();
-        this.base = new Base();
-        this.solo_audio = false;
-        this.tipo = 0;
-        this.tiempo = 0;
-        this.estimulos_cada = 0;
-        this.estimulos = new ArrayList<>();
+        this();
         try {
             // Parsed first, so a missing id_evento leaves every field at its default.
             this.evento = new Evento(Integer.parseInt(objJSON.get("id_evento").toString()));
             this.idPrueba = Integer.parseInt(objJSON.get("id_prueba").toString());
-            this.nick = objJSON.get("nick").toString();
-            this.email = objJSON.get("email").toString();
-            this.prueba_enviada = TratamientoDatos.StringToBoolean(objJSON.get("prueba_enviada").toString());
-            this.visible = TratamientoDatos.StringToBoolean(objJSON.get("visible").toString());
-            this.aceptado = TratamientoDatos.StringToBoolean(objJSON.get("aceptado").toString());
+            leerDatosUsuario(objJSON);
             this.base = Bases.Conseguir_Base(TratamientoDatos.ConseguirParametros_JSON_Integer(objJSON, "id_base"));
             this.tipo = TratamientoDatos.ConseguirParametros_JSON_Integer(objJSON, "tipo");
             this.tiempo = TratamientoDatos.ConseguirParametros_JSON_Integer(objJSON, "tiempo");
             this.estimulos_cada = TratamientoDatos.ConseguirParametros_JSON_Integer(objJSON, "estimulos_cada");
 
-            estimulos = new ArrayList<>();
-            JSONArray jsonArray = (JSONArray) objJSON.get("estimulos");
-            for (int i = 0; i < jsonArray.size(); i++){
-                JSONObject concepto = (JSONObject) jsonArray.get(i);
-                estimulos.add(new Recurso(concepto));
-            }
+            leerEstimulos(objJSON);
         } catch (Exception ex) { ex.printStackTrace(); }
     }
     /**
@@ -120,43 +85,21 @@
      * prueba_estimulos, so those must already be set on eventoP.
      */
     public Prueba(JSONObject objJSON, Evento eventoP) {
-        this.idPrueba = 0;
-        this.nick = "";
-        this.email = "";
-        this.fecha = Calendar.getInstance();
-        this.prueba_enviada = false;
-        this.visible = false;
-        this.aceptado = false;
-        this.evento = new Evento();
-        this.base = new Base();
-        this.solo_audio = false;
-        this.tipo = 0;
-        this.tiempo = 0;
-        this.estimulos_cada = 0;
-        this.estimulos = new ArrayList<>();
+        this();
         try {
             this.evento = eventoP;
             this.idPrueba = Integer.parseInt(objJSON.get("id_prueba").toString());
             this.base = Bases.Conseguir_Base(TratamientoDatos.ConseguirParametros_JSON_Integer(objJSON, "id_base"));
-            this.nick = objJSON.get("nick").toString();
-            this.email = objJSON.get("email").toString();
-            this.prueba_enviada = TratamientoDatos.StringToBoolean(objJSON.get("prueba_enviada").toString());
-            this.visible = TratamientoDatos.StringToBoolean(objJSON.get("visible").toString());
-            this.aceptado = TratamientoDatos.StringToBoolean(objJSON.get("aceptado").toString());
+            leerDatosUsuario(objJSON);
             // Example: an Evento with prueba_modo 2 and prueba_tiempo 60 gives each of its tests
             // tipo 2 and tiempo 60, whatever the test's JSON holds.
             this.tipo = this.evento.prueba_modo;
             this.tiempo = this.evento.prueba_tiempo;
             this.estimulos_cada = this.evento.prueba_estimulos;
 
-            // A missing or non-array estimulos value throws here and ends parsing with an empty
-            // stimulus list.
-            estimulos = new ArrayList<>();
-            JSONArray jsonArray = (JSONArray) objJSON.get("estimulos");
-            for (int i = 0; i < jsonArray.size(); i++){
-                JSONObject concepto = (JSONObject) jsonArray.get(i);
-                estimulos.add(new Recurso(concepto));
-            }
+            // A missing or non-array estimulos value throws inside leerEstimulos and ends parsing
+            // with an empty stimulus list.
+            leerEstimulos(objJSON);
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
@@ -164,4 +107,29 @@
      * Example: idPrueba 5 gives the app server address followed by /pruebas/videos/prueba_5.mp4.
      */
     public String urlVideo() {return Datos.servidor_app()+ "/pruebas/videos/prueba_" + idPrueba + ".mp4";}
+
+    /**
+     * Reads nick, email, prueba_enviada, visible and aceptado in this order; the first missing key
+     * throws and leaves the ones after it untouched.
+     */
+    private void leerDatosUsuario(JSONObject objJSON) throws Exception {
+        this.nick = objJSON.get("nick").toString();
+        this.email = objJSON.get("email").toString();
+        this.prueba_enviada = TratamientoDatos.StringToBoolean(objJSON.get("prueba_enviada").toString());
+        this.visible = TratamientoDatos.StringToBoolean(objJSON.get("visible").toString());
+        this.aceptado = TratamientoDatos.StringToBoolean(objJSON.get("aceptado").toString());
+    }
+
+    /**
+     * Empties estimulos first and then fills it from the estimulos array, so a failure keeps only
+     * the stimuli read before it.
+     */
+    private void leerEstimulos(JSONObject objJSON) throws Exception {
+        estimulos = new ArrayList<>();
+        JSONArray jsonArray = (JSONArray) objJSON.get("estimulos");
+        for (int i = 0; i < jsonArray.size(); i++){
+            JSONObject concepto = (JSONObject) jsonArray.get(i);
+            estimulos.add(new Recurso(concepto));
+        }
+    }
 }
